A ZipUtil can only be told which character set entry names use when packing through zipWithOptions. An archive written with Korean names in EUC-KR therefore cannot be unpacked by the same class with its names intact. The rename, plain and password variants cannot pick a character set either, and zipFilesWithRename also ignores the compression settings on the instance. Settings made once on a ZipUtil should hold for every pack and unpack, with explicit zipWithOptions arguments still winning. I also want to see an archive's entry names before unpacking. Instances left at their defaults must behave as today.

ZipUtil carries its compression and encryption choices as public fields, which suggests that I configure one object and then use it. The methods do not all live up to that. The entry name character set exists only as an argument of zipWithOptions, and zipFilesWithRename fills its ZipParameters from constants while the fields sit beside it unused. So what a caller sets on the instance matters or not depending on which method is called next.

The character set gap is the more harmful one because it breaks a round trip. zipWithOptions calls setFileNameCharset when charsetName is not empty, so names go into the archive in the chosen encoding. Both unzip and unzipWithPassword build a plain ZipFile from the path and never mention a character set. The class can write an archive whose names it has no means of reading back correctly.

Take an entry called 한글.txt packed with charsetName "EUC-KR". Its name is stored as the EUC-KR bytes C7 D1 B1 DB followed by the ASCII for .txt. Under the present lines unzip leaves the decoding to the library's default, which probably turns those four bytes into unrelated accented characters, and extractAll creates a file under that wrong name. With the instance's character set at "EUC-KR", the new unzip hands that name to the library before extraction, and the file should come out as 한글.txt.

The compression case is simpler. Suppose a caller sets compressionMethod to Zip4jConstants.COMP_STORE because the folder holds images that are already compressed. Today zipFilesWithRename still sets COMP_DEFLATE and DEFLATE_LEVEL_NORMAL, as its own comment admits, so the setting does nothing. Under the new lines the parameters come from the fields and the entries are stored. For an instance nobody has touched, the fields start at exactly those two constants, so the parameters are the same as before.

I want the character set to be a public field next to the other settings, fileNameCharset, starting as an empty string. An empty charsetName already means that the library default is left alone, so I keep that convention instead of bringing in null as a second way to say the same thing. A small constructor taking the character set lets the common case fit in one expression. The no-argument constructor remains, and ProjectExporter2 uses it before calling unzip, so that export keeps its current decoding.

The alternative is to give each method another variant with a charsetName parameter, following zipWithOptions. That would double most of the public surface and still leave the compression settings ignored in zipFilesWithRename. It would also push the same argument through every call site, although a program normally deals with one legacy encoding at a time. A setting on the instance matches how the class already treats compression and encryption.

zipWithOptions needs some care, since its charsetName is explicit. I considered letting an empty argument fall back to the field, but that would take away the only way to ask for the library default on a configured instance, and it would make the meaning of the argument depend on hidden state. So the argument keeps its present meaning in full, and the Javadoc says that the field is not consulted there. A null charsetName still ends in a NullPointerException, after the ZipFile has been constructed, just as now.

zipPath and zipWithPassword have no character set argument of their own, so they are where the field belongs. Both delegate to zipWithOptions with an empty string in the last position today, and both will pass fileNameCharset there instead. With the default value that is the same call as before. The comment in zipPath says that the empty strings mean no password and no character set, which stops being true for the second half, so it has to be reworded.

Two private helpers keep the behaviour in one place. openZipFile constructs the ZipFile and applies a character set if one is given, and newCompressionParameters fills a ZipParameters from compressionMethod and compressionLevel. The logic of both is already in zipWithOptions, so I am moving it rather than inventing it. Encryption stays out of the second helper on purpose: it depends on a password, and zipFilesWithRename takes none.

Order matters in unzipWithPassword. It asks isEncrypted right after creating the ZipFile, and that question probably makes the library read the archive's headers, names included. If the character set were applied afterwards, the names could already have been decoded with the default. Because openZipFile applies it before returning, the setting is always in place before anything is read. I leave a short comment at that spot so nobody later moves the two apart.

An encoding is often a guess when an archive comes from somewhere else, and extracting everything just to look at the names is a poor way of checking it. For that reason I add listEntryNames, which opens the archive with the same setting and returns the names in the order the library reports them. A caller can look at the list, change fileNameCharset and look again before writing anything to disk. I iterate the headers as Object and cast to FileHeader, so the loop compiles whether the library declares a raw or a typed list.

An unsupported character set name deserves a thought. setFileNameCharset probably rejects one with a ZipException, and unzip, unzipWithPassword, listEntryNames, zipPath and zipWithPassword all declare that exception, so it reaches the caller. zipFilesWithRename declares nothing and reports failure by returning null, which its new Javadoc spells out, so a bad name shows up there as null. I do not validate in the constructor: the field is public and can be assigned later, so such a check would cover only half the cases. A null field is a caller's mistake, and the field's comment points to the empty string for the default.

Callers who did change compressionMethod or compressionLevel and then used zipFilesWithRename will notice a difference, because their archives will now follow those values. That is the intent. The existing test drives the method through a fresh new ZipUtil(), once for a successful rename to "book" and once for a source that is not a folder and yields null, and neither outcome depends on the settings.

Tests should pin the round trip first: pack a folder containing 한글.txt with an EUC-KR instance through zipPath, unpack it with another EUC-KR instance, and expect the same file name. The same should hold for zipWithPassword with unzipWithPassword, and for an archive from zipFilesWithRename. listEntryNames should contain 한글.txt under the right character set. For compression, zipping a highly repetitive file through zipFilesWithRename with COMP_STORE should give a larger archive than the default does. Finally, zipWithOptions with an empty charsetName on a configured instance should produce the same entry names as on a default one, which holds the explicit argument to its meaning.

@@ -1,10 +1,13 @@
 package app.util;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -29,11 +32,30 @@
     public int compressionMethod = Zip4jConstants.COMP_DEFLATE;
 
     /**
-     * 압축 강도(레벨)
+     * 압축 강도(레벨). 압축 방식과 함께 모든 압축 메서드에 적용된다.
      */
     public int compressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL;
 
+    /**
+     * zip 항목 이름의 케릭터셋 (예: EUC-KR)
+     * <p>
+     * 압축할 때와 압축을 풀 때 모두 적용된다. 빈 문자열이면 라이브러리 기본값을 사용한다.
+     * 단, zipWithOptions는 이 값 대신 charsetName 인자를 사용한다.
+     * </p>
+     */
+    public String fileNameCharset = "";
+
     public ZipUtil() {
+    }
+
+    /**
+     * 항목 이름의 케릭터셋을 지정하여 생성한다.
+     * 
+     * @param fileNameCharset
+     *            케릭터셋 이름, 빈 문자열이면 라이브러리 기본값
+     */
+    public ZipUtil(String fileNameCharset) {
+        this.fileNameCharset = fileNameCharset;
     }
 
     /**
@@ -45,22 +67,31 @@
     }
 
 
-    // 폴더 내용을 Zip 파일로 압축하고 Zip 파일명 변경
+    /**
+     * 폴더 내용을 Zip 파일로 압축하고 Zip 파일명 변경
+     * <p>
+     * compressionMethod, compressionLevel, fileNameCharset 설정을 따른다.
+     * </p>
+     * 
+     * @param srcFolderPath
+     *            압축할 원본 디렉토리
+     * @param zipFilePath
+     *            결과물 zip 파일
+     * @param newName
+     *            확장자를 제외한 새 파일명, 빈 문자열이면 변경하지 않는다
+     * @return 결과물의 절대 경로, 실패하면 null
+     */
 	public String zipFilesWithRename( String srcFolderPath, String zipFilePath, String newName)
 	{
     	try {
     		File folldr = new File(srcFolderPath); // 원본 파일, Folder 경로
 
             // 파일에 압축처리할 파라미터 설정
-    		ZipParameters zipParameters = new ZipParameters();
-    		// Fixed values are used here rather than the compressionMethod and compressionLevel
-    		// fields, so changing those fields does not affect this method.
-    		zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-    		zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+    		ZipParameters zipParameters = newCompressionParameters();
 
 			String folderName = zipFilePath.substring(zipFilePath.lastIndexOf("/") + 1);
 			System.out.println(folderName);
-    		ZipFile zipFile = new ZipFile(zipFilePath);
+    		ZipFile zipFile = openZipFile(zipFilePath, fileNameCharset);
 			
             // 1. Zip 파일 안에 폴더 또는 파일 추가
             for (File f : folldr.listFiles()) {
@@ -98,8 +129,30 @@
 	}
 
 
+    /**
+     * zip 파일 전체를 desDir에 푼다. 항목 이름은 fileNameCharset으로 읽는다.
+     */
     public void unzip(String srcZipFile, String desDir) throws ZipException {
-        new ZipFile(srcZipFile).extractAll(desDir);
+        openZipFile(srcZipFile, fileNameCharset).extractAll(desDir);
+    }
+
+    /**
+     * 압축을 풀지 않고 zip 파일의 항목 이름만 읽는다.
+     * <p>
+     * 이름은 fileNameCharset으로 읽으므로, 압축을 풀기 전에 케릭터셋이 맞는지 확인할 수 있다.
+     * </p>
+     * 
+     * @param srcZipFile
+     *            읽을 zip 파일
+     * @return 항목 이름 목록
+     * @throws ZipException
+     */
+    public List<String> listEntryNames(String srcZipFile) throws ZipException {
+        List<String> names = new ArrayList<String>();
+        for (Object header : openZipFile(srcZipFile, fileNameCharset).getFileHeaders()) {
+            names.add(((FileHeader) header).getFileName());
+        }
+        return names;
     }
 
     /**
@@ -115,22 +168,15 @@
      * @param password
      *            암호 압축을 위한 패스워드
      * @param charsetName
-     *            인코딩 케릭터셋 이름
+     *            인코딩 케릭터셋 이름. 빈 문자열이면 라이브러리 기본값을 사용하며,
+     *            fileNameCharset 설정은 참조하지 않는다.
      * @throws ZipException
      */
     public void zipWithOptions(String srcPathToZip, String destZipFilePath,
             String password, String charsetName) throws ZipException {
 
-        ZipFile zipFile = new ZipFile(destZipFilePath);
-
-        // An empty charsetName leaves the reader's default; null throws NullPointerException.
-        if (!charsetName.isEmpty()) {
-            zipFile.setFileNameCharset(charsetName); // 케릭터셋
-        }
-
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(compressionMethod);
-        parameters.setCompressionLevel(compressionLevel);
+        ZipFile zipFile = openZipFile(destZipFilePath, charsetName);
+        ZipParameters parameters = newCompressionParameters();
 
         // An empty password skips every encryption setting, so encryptionMethod and aesKeyStrength
         // are unused then.
@@ -161,14 +207,15 @@
      */
     public void zipPath(String srcPathToZip, String destZipFilePath)
             throws ZipException {
-        // Empty strings mean no password and no charset.
-        zipWithOptions(srcPathToZip, destZipFilePath, "", "");
+        // The empty string means no password.
+        zipWithOptions(srcPathToZip, destZipFilePath, "", fileNameCharset);
     }
 
     public void unzipWithPassword(String srcZipFile, String desDir,
             String password) throws ZipException {
 
-        ZipFile zipFile = new ZipFile(srcZipFile);
+        // The charset has to be set before isEncrypted(), which may already read the entry names.
+        ZipFile zipFile = openZipFile(srcZipFile, fileNameCharset);
 
         // The password is passed on only when isEncrypted() returns true; otherwise it is ignored.
         if (zipFile.isEncrypted()) {
@@ -180,6 +227,30 @@
 
     public void zipWithPassword(String srcPathToZip, String destZipFilePath,
             String password) throws ZipException {
-        zipWithOptions(srcPathToZip, destZipFilePath, password, "");
+        zipWithOptions(srcPathToZip, destZipFilePath, password, fileNameCharset);
+    }
+
+    /**
+     * 항목 이름의 케릭터셋을 적용한 ZipFile을 만든다.
+     */
+    private ZipFile openZipFile(String zipFilePath, String charsetName)
+            throws ZipException {
+        ZipFile zipFile = new ZipFile(zipFilePath);
+
+        // An empty charsetName leaves the library's default; null throws NullPointerException.
+        if (!charsetName.isEmpty()) {
+            zipFile.setFileNameCharset(charsetName); // 케릭터셋
+        }
+        return zipFile;
+    }
+
+    /**
+     * compressionMethod와 compressionLevel 설정을 담은 파라미터를 만든다.
+     */
+    private ZipParameters newCompressionParameters() {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(compressionMethod);
+        parameters.setCompressionLevel(compressionLevel);
+        return parameters;
     }
 }
